When an upload from the reject-goods input screen is refused because the server needs a newer plug-in version, the screen only shows the generic no-network toast. The upgrade text is built, including the required server version, but it is only placed in the shared message object and never reaches the user. Users therefore check their connection instead of upgrading. When the upload is refused for the version reason, the user should see that upgrade notice in a form that stays on screen until dismissed. Every other failure should keep the current no-network toast.

The background step of this task can fail for three reasons, and it reports each one the same way, by returning false. If `MessageInfo.getInstance().getMessageType()` is 1, the server version check has failed. If `StringUtil.compareVersion` returns true for the stored server version and the client version taken from the message tag, the server wants a newer plug-in. If the message type is not 0 after `upload4AndroidEntity`, the upload itself has failed. The result step, `onUploadResult`, receives only that Boolean. On false it always shows `R.string.noInternet` as a short toast.

The version case is where this goes wrong. That branch does real work before it returns. It builds a sentence from `R.string.checkversion_failed`, the stored server version, and the fixed suffix "以上版本插件 , 请升级之后使用！!", and stores it with `msg.setContent`. Nothing in this task reads that content afterwards. From the user's side, the only message shown says there is no network. That is misleading, and it hides the one thing the user must do, which is upgrade. A retry after a network check gives the same result every time.

So the background step has to pass the reason forward. The task already keeps state between the background and result steps in instance fields. `flag` and `content` are set in `uploadData` and read in `onUploadResult`. I will follow that pattern with one more String field that holds the upgrade notice when, and only when, the version branch rejects the upload. `onUploadResult` can then see whether that field is non-empty and pick the matching feedback. The Boolean contract of `doInBackground` and `onPostExecute` does not change.

I considered reading `MessageInfo.getInstance().getContent()` in the result step instead. It is a shared singleton, though. The header comment and the note about mutual exclusion with the version check both show that other work writes to it. By the time `onPostExecute` runs on the UI thread, its content may no longer be the text this task set, or it may be left over from an earlier operation. A field on the task instance belongs to this one run and cannot be overwritten from elsewhere. I keep the `msg.setContent` call exactly as it is, because other code probably relies on the message object carrying the notice.

I also considered replacing the Boolean with a status code and adding constants for each failure kind. Only one failure gets new feedback, though, and the other two keep the no-network toast. Constants that lead to the same output would add names without adding behaviour. The choice now is simply whether there is an upgrade notice or not, and a nullable string says that directly.

The second question is how to show the notice. A short toast is the wrong tool. The text includes a version number the user has to act on, and a short toast vanishes within moments. A dialog with an OK button stays until the user reads it. `android.app.AlertDialog` is part of the platform the file already builds on, through `AsyncTask` and `Toast`, so the only new dependency is one import. The dialog's context has to be the activity, not `activity.application`. Dialogs need a window token, and an application context would fail there. The file already calls `activity.getResources()`, and the activity is handed to the task by `PrintLabelListener2`, so `Activity_rejectgoods_input` is probably an `Activity` subclass. I still have to confirm that `new AlertDialog.Builder(activity)` and `activity.isFinishing()` compile against it.

There is an edge case. `onPostExecute` can run after the user has left the screen. Showing a dialog on a finishing activity risks a window-leak error. In that case I fall back to a long toast through `activity.application`, which is the same context the existing toasts use. The notice still reaches the user, and the failure mode is no worse than it is today. For the button I use `android.R.string.ok`. That avoids inventing a new string resource in the project's R class, which I cannot safely assume exists.

Here is one example. Suppose the stored server version is "3.2", the tag holds some client version, and `compareVersion` returns true for that pair. At present the user sees the short `noInternet` toast, and the composed sentence ending in "3.2以上版本插件 , 请升级之后使用！!" just stays in `MessageInfo`. With the change, the same sentence is stored in `MessageInfo` as before. It is also kept on the task, and `onUploadResult` shows it in a dialog with an OK button. No follow-up `UploadDataTask` is started, as before, because the result is still false.

Here is a second example. The version check reports message type 1, or the upload returns with a message type other than 0. The new field stays null in both cases, because only the version branch assigns it. `onUploadResult` then falls through to the original else branch and shows `R.string.noInternet` with `Toast.LENGTH_SHORT`, exactly as now. The success path is untouched. When the result is true and `content` is non-empty, the follow-up task still executes with `msg.getTag()` and `flag`.

The empty-content shortcut returns true before any version logic runs, so it never sets the field and never reaches the failure feedback. Each `UploadDataTask2` instance runs once. `PrintLabelListener2` creates a fresh one for every upload, and `AsyncTask` refuses a second execute anyway. So the field starts as null on every run, and the task needs no reset.

Some comments become inaccurate and need updating. The file header ends by saying a no-network toast is shown on failure. That stays true only for the non-version failures, so I will rewrite that sentence to describe both the dialog and its toast fallback. The comment above the `compareVersion` check says the upgrade message is placed in `MessageInfo` and the upload stops. I will extend it to say the message is also kept for the result step. The new helper gets a short comment explaining why it uses a dialog and when it falls back to a toast.

A test should cover three outcomes. First, when `compareVersion` is true, the result is false, `MessageInfo` content equals the composed notice, and the task's stored notice equals the same string. Second, when the message type is 1, the stored notice stays null and the no-network toast appears. Third, on a finishing activity, the notice goes out as a long toast and no dialog is built. A check that a successful upload with content still starts `UploadDataTask` would confirm the success path is unchanged.

Callers do not change. `Activity_rejectgoods_input` still holds an `UploadDataTask2`, and the constructor signature stays the same. The only change a user notices is that a version refusal now produces a readable, dismissible upgrade notice instead of a misleading network message.

@@ -3,10 +3,13 @@
  * The background step builds the upload text, checks the server version reported through the
  * shared MessageInfo instance, and sends the text under a new GUID; a MessageInfo type of 0
  * afterwards counts as success. On success with non-empty text, a follow-up UploadDataTask is
- * started with the message tag and the mode flag. On failure a no-network toast is shown.
+ * started with the message tag and the mode flag. When the server demands a newer plug-in
+ * version, the upgrade notice is shown in a dialog, or as a long toast if the activity is
+ * already finishing. Any other failure shows a no-network toast.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,6 +32,11 @@
 	 */
 	int flag;
 	String content;
+	/**
+	 * Upgrade notice set when the server version check rejects the upload; null for any other
+	 * outcome. Read by the result step to show the real reason instead of a network message.
+	 */
+	String failMessage;
 	UploadDataTask2(Activity_rejectgoods_input activity){
 		this.activity = activity;
 	}
@@ -62,10 +70,13 @@
 		}else{
 			String clientVersion = msg.getTag() == null ? "" : msg.getTag().toString();
 			// When compareVersion returns true for the stored server version and the tag's
-			// version, an upgrade message is placed in MessageInfo and the upload stops.
+			// version, an upgrade message is placed in MessageInfo, kept for the result step
+			// and the upload stops.
 			if(StringUtil.compareVersion(activity.application.getStaticGlobalInfo().getServerVersion(), clientVersion)){
-				msg.setContent(activity.getResources().getString(R.string.checkversion_failed) + activity.application.getStaticGlobalInfo()
-						.getServerVersion() + "以上版本插件 , 请升级之后使用！!");
+				String upgradeNotice = activity.getResources().getString(R.string.checkversion_failed) + activity.application.getStaticGlobalInfo()
+						.getServerVersion() + "以上版本插件 , 请升级之后使用！!";
+				msg.setContent(upgradeNotice);
+				failMessage = upgradeNotice;
 				return false;
 			}else{			
 				msg = MessageInfo.getInstance();
@@ -104,9 +115,28 @@
 				UploadDataTask task =new UploadDataTask(activity);
 				task.execute(msg.getTag(),flag);
 			}
+		}else if(failMessage != null && failMessage.length() != 0){
+			showUpgradeNotice(failMessage);
 		}else{
 			Toast.makeText(activity.application, R.string.noInternet, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Shows the upgrade notice of a rejected version check. A short toast disappears before the
+	 * required version can be read, so a dialog is used while the activity is on screen; when it
+	 * is already finishing, the notice falls back to a long toast.
+	 */
+	void showUpgradeNotice(String notice) {
+		if(activity.isFinishing()){
+			Toast.makeText(activity.application, notice, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(notice)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Override
